The hypergeometric probability node passes its four operand values on exactly as they were computed. These operands are counts, and a computed count can miss its whole number by a rounding error. There is currently no way to allow for that. Let whoever builds a node state how far an operand may be from a whole number and still be treated as that number. Plain, Value and flagged evaluation must all respect it, and so must nodes rebuilt over new operands. Senseless tolerances should be refused. Nodes built without one behave as today, and gradient accumulation stays as it is.

The node takes four operand expressions and feeds their values to DistributionMath.hypergeometricPmf. A hypergeometric probability is defined over counts, so each of those values is meant to be a whole number. Today combine hands a, b, c and d over untouched, and evaluateWith does the same with the doubles it gets from its Value operands. Nothing between the operand and the distribution function allows for a count that arrives slightly off.

Such near misses are easy to produce, because operands are expressions and not just literals. In double arithmetic, 0.1 * 3 * 10 gives 3.0000000000000004, not 3. Someone who writes that as an operand means three, but the distribution function receives something else. What it does with a fractional argument is decided in DistributionMath and still has to be checked. It probably either refuses the argument or answers for a neighbouring count, and neither is what the user meant.

I don't want to round unconditionally. An operand of 2.5 is a mistake or a deliberate probe, and quietly turning it into a whole number would hide that. It would also change results for existing expressions with fractional operands. So the node gets a tolerance, countTolerance, which is zero unless the caller sets it. At zero, the values reach the distribution function exactly as they do now.

Take a first operand of 2.9999999999 and a tolerance of 1e-9. Under the present lines hypergeometricPmf gets 2.9999999999 as its first argument. Under the new ones the nearest whole number is 3, the distance is about 1e-10, which is within the tolerance, and the argument becomes 3.0. Without a tolerance the same operand still goes through as 2.9999999999.

With the same tolerance, an operand of 2.9 is 0.1 away from 3, far outside 1e-9, so it is passed on as 2.9. That is the behaviour I want: the option absorbs rounding noise and leaves values that really are fractional alone. The comparison is inclusive, so with a tolerance of 0.25 an operand of 3.25 does move to 3.0.

The natural place for this is combine. Its comment already says that evaluate and the flagged path share it so that both apply the same combination. The odd one out is evaluateWith, which calls DistributionMath.hypergeometricPmf itself. If I put the adjustment in combine and left evaluateWith alone, the same node would give different answers for plain doubles and for Value objects. Routing evaluateWith through combine fixes that, and with a zero tolerance it reaches the same function with the same four arguments.

One alternative is to wrap each operand in a rounding expression when the tree is built. That would put extra nodes into the tree and probably show up wherever the operands are printed. It would also make every caller repeat the wrapping four times. The requirement that these values are counts belongs to this node, so the allowance for error belongs here too.

The tolerance needs a sensible range. A negative one makes no sense, and from one half on every finite value would be close enough to some whole number, which is the unconditional rounding I ruled out. The constructor therefore accepts zero up to but not including 0.5 and throws IllegalArgumentException for anything else. I write the check as a negated range so that NaN, which fails both comparisons, is refused as well.

The four-argument constructor has to stay. TreeBuilder builds this node with exactly four operands, and that call must compile and mean what it means today. It now delegates with a tolerance of 0.0, and a second constructor takes the tolerance as a fifth argument. The field is final, so a node cannot change its answers after it has been built, and a getter lets other code read the value.

The make method is easy to overlook. It builds a new node over four given operands, and as written it uses the four-argument constructor. If I left it that way, any rebuilding of the tree, for example during substitution or simplification, would probably turn a tolerant node back into a strict one without a word. So make has to pass countTolerance on.

Special values need some care. For NaN, Math.rint gives NaN, the distance is NaN, the comparison fails and the value comes back as it was. For an infinity, the difference of two equal infinities is also NaN, with the same outcome. A small negative operand such as -1e-12 is different: rint turns it into negative zero. I add 0.0 to the rounded number so that the distribution function sees an ordinary zero and not a signed one.

In the flagged path the code needs no new logic. Without flags it calls combine and picks up the tolerance there. With flags it hands the node itself to DistributionMath.limit and compareAgainstLimit. Those probably evaluate the node at nearby points and would then see the tolerance too, but that still has to be checked. Only the comment there needs attention, because it says the operands are combined directly, which is no longer quite accurate.

Gradient accumulation is the one route I leave out. There the operands write into cache buffers, and Accumulator combines those buffers without ever passing through combine. Rounding buffer contents would need an operation on Accumulator that I don't know to exist, and inventing one goes beyond this node. A tolerant node can therefore differ between that route and the point evaluations near a whole number. I would rather state that in the comments than let someone discover it.

A test should pin down that a node built with four arguments gives the same result as before for whole and fractional operands. With a tolerance of 1e-9, an operand of 2.9999999999 should give exactly the result of 3.0 in plain, Value and unflagged evaluation, while 2.9 should match a strict node. I would also check that make keeps the tolerance, that -1e-12 behaves like 0.0, that a NaN operand is treated as on a strict node, and that -0.1, 0.5 and NaN are refused as tolerances.

@@ -5,6 +5,10 @@
  * of them is set. accumulateGradient fills the four cache buffers inherited from the parent type
  * from the operands, then combines them into the output buffer. Derivatives are undefined, except
  * where isDifferentiableAt holds and subDerivative gives zero.
+ *
+ * An optional count tolerance moves operand values that lie close to a whole number onto that
+ * number before they are combined. It is zero unless a caller sets it, and it applies to the three
+ * evaluation paths but not to accumulateGradient.
  */
 package expr2;
 
@@ -16,25 +20,79 @@
 
 public class Combine4Node extends QuadNode {
 
+    /**
+     * Upper bound, exclusive, for the count tolerance. From one half on, every finite value would
+     * be close enough to some whole number.
+     */
+    public static final double COUNT_TOLERANCE_LIMIT = 0.5;
+
+    /**
+     * Largest distance from a whole number at which combine still moves an operand value onto that
+     * number. Zero leaves all operand values as they are.
+     */
+    private final double countTolerance;
+
     public Combine4Node(Expression a, Expression b, Expression c, Expression d) {
+        this(a, b, c, d, 0.0);
+    }
+
+    /**
+     * Creates a node with a count tolerance, for operands that are computed and can miss a whole
+     * number by a rounding error. The tolerance has no effect on accumulateGradient.
+     *
+     * @throws IllegalArgumentException if countTolerance is NaN, negative, or not below
+     *         COUNT_TOLERANCE_LIMIT
+     */
+    public Combine4Node(Expression a, Expression b, Expression c, Expression d,
+                        double countTolerance) {
         super('\uea96', 6060);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(countTolerance >= 0.0 && countTolerance < COUNT_TOLERANCE_LIMIT))
+            throw new IllegalArgumentException("countTolerance must be at least 0 and below "
+                    + COUNT_TOLERANCE_LIMIT + ": " + countTolerance);
         this.first = a;
         this.second = b;
         this.third = c;
         this.fourth = d;
+        this.countTolerance = countTolerance;
+    }
+
+    /**
+     * Returns the count tolerance this node was built with, zero if none was given.
+     */
+    public double getCountTolerance() {
+        return countTolerance;
     }
 
     @Override
     public Expression make(Expression a, Expression b, Expression c, Expression d) {
-        return new Combine4Node(a, b, c, d);
-    }
-
-    /**
-     * Shared by evaluate and the flagged path, so both apply the same combination to the four
-     * operand values.
+        // The new node keeps the tolerance, so rebuilding over other operands does not drop it.
+        return new Combine4Node(a, b, c, d, countTolerance);
+    }
+
+    /**
+     * Shared by evaluate, evaluateWith and the flagged path, so all three apply the same
+     * combination to the four operand values. Each value goes through toCount first, which changes
+     * nothing while countTolerance is zero.
      */
     public double combine(double a, double b, double c, double d) {
-        return DistributionMath.hypergeometricPmf(a, b, c, d);
+        return DistributionMath.hypergeometricPmf(toCount(a), toCount(b), toCount(c), toCount(d));
+    }
+
+    /**
+     * Returns the nearest whole number if value lies within countTolerance of it, and value itself
+     * otherwise. NaN and infinite values come back unchanged, because their distance to the
+     * rounded value is NaN and fails the comparison.
+     */
+    private double toCount(double value) {
+        if (countTolerance == 0.0)
+            return value;
+        double nearest = Math.rint(value);
+        if (Math.abs(value - nearest) <= countTolerance) {
+            // rint gives negative zero for small negative values; adding 0.0 makes it plain zero.
+            return nearest + 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -55,7 +113,8 @@
 
     @Override
     public Value evaluateWith(Value a, Value b, Value c) {
-        return Value.fromDouble(DistributionMath.hypergeometricPmf(first.evaluateWith(a, b, c).toDouble(),
+        // Goes through combine so that the count tolerance applies to Value operands too.
+        return Value.fromDouble(combine(first.evaluateWith(a, b, c).toDouble(),
                 second.evaluateWith(a, b, c).toDouble(), third.evaluateWith(a, b, c).toDouble(),
                 fourth.evaluateWith(a, b, c).toDouble()));
     }
@@ -80,8 +139,8 @@
         double arg0 = Double.NaN;
         if (!Double.isNaN(d1) && !Double.isNaN(d2) && !Double.isNaN(d3) && !Double.isNaN(d4)) {
             // If any operand carries a nonzero flag, the value is recomputed by limit and the
-            // flag comes from compareAgainstLimit. Otherwise the operands are combined directly
-            // and err stays 0.
+            // flag comes from compareAgainstLimit. Otherwise the operands go through combine,
+            // which applies the count tolerance, and err stays 0.
             if (bracket != 0 || right != 0 || curr != 0 || depth != 0) {
                 arg0 = DistributionMath.limit(this, v, i);
                 err = DistributionMath.compareAgainstLimit(this, v, i, arg0);
@@ -111,7 +170,8 @@
     public void accumulateGradient(Accumulator result, Accumulator dx, Accumulator dy, Accumulator dt,
                                    boolean a0) {
         // Each operand writes into its own cache buffer, cacheOne to cacheFour. dt is written only
-        // after all four are filled, and it is never handed to the operands.
+        // after all four are filled, and it is never handed to the operands. The buffers are
+        // combined without going through combine, so the count tolerance is not applied here.
         first.accumulateGradient(result, dx, dy, cacheOne, a0);
         second.accumulateGradient(result, dx, dy, cacheTwo, a0);
         third.accumulateGradient(result, dx, dy, cacheThree, a0);
